The shop and message badge broadcasts only say that something changed. The receiver then re-reads the shop count from preferences or asks the IM manager for the unread count. A sender that already knows the new number has no way to hand it over. Senders should be able to attach the count as an int extra named "badge_count". When that extra is missing, the current behaviour should stay exactly as it is.

Today the "notifyShopStatisticsChanged" branch always reads "shopStatistics" from PreferenceHelper, defaulting to 0, and pushes it to badge 1024. The "mineMessageNumChanged" branch reads "user_id" and, only when it is non-empty, asks ImManager for getUnreadCount() and pushes that to badge 32. The broadcast itself carries nothing, so the badge can only show whatever the receiver's own source reports. A sender that has just computed a fresh count must first store it somewhere the receiver looks, or accept a query it does not need. For the shop count that means a preference write racing the broadcast.

I want both branches to accept an optional int extra under "badge_count". I will add a package-visible constant for the key, EXTRA_COUNT, so senders in this package can refer to it. I will also add a small static helper next to the constructor. It returns -1 when the intent has no such extra and otherwise the supplied value, clamped to at least 0. Each branch calls the helper first and falls back to its existing source only on -1. I use hasExtra rather than a sentinel default in getIntExtra, because any int a sender passes, including -1, is then treated as supplied and clamped to 0 instead of silently triggering the fallback. I do not put the count lookup into BadgeController, because interpreting the broadcast payload is this receiver's job.

The user-id check stays in front of the IM count. A "badge_count" extra on "mineMessageNumChanged" is applied only when a user id is stored, and without one the badge is left as it was, as before. Mixing the two concerns would make a logged-out state show a pushed count, which the existing comment deliberately avoids. I update the comments on both branches so they describe the extra and the fallback. If the extra is stored with a non-int type, hasExtra is true and getIntExtra returns its default of 0. The badge then shows 0 rather than falling back, which is acceptable for a malformed sender. The other actions, the locale shutdown and all existing senders are untouched, because an intent without the extra follows exactly the old path.

Examples make the difference concrete. A shop broadcast with no extras while "shopStatistics" holds 3 gives updateBadge(1024, 3) both today and afterwards. The same broadcast with badge_count = 7 gives updateBadge(1024, 3) today and updateBadge(1024, 7) afterwards. A message broadcast with badge_count = 5, a stored user id and an IM unread count of 2 gives updateBadge(32, 2) today and updateBadge(32, 5) afterwards. With an empty user id, neither version touches badge 32.

Tests should pin down several cases. The fallback must be used when the extra is absent. The supplied value must win when present. A negative supplied value must end up as 0. The message badge must stay untouched without a user id even when the extra is set.

@@ -22,25 +22,47 @@
         this.owner = owner;
     }
 
+    /** Optional int extra a sender may attach to carry the new badge count directly. */
+    static final String EXTRA_COUNT = "badge_count";
+
+    /**
+     * Returns the count carried by the broadcast under EXTRA_COUNT, never below 0, or -1 when the
+     * sender did not supply one.
+     */
+    private static int countFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COUNT)) {
+            return -1;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_COUNT, 0));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("unupgradeSoftNumChanged")) {
             owner.refreshCounts();
         } else if (action.equals("notifyShopStatisticsChanged")) {
-            // Shop count comes from preferences, 0 when absent, and goes to item 1024.
-            int count = PreferenceHelper.getInstance(owner.activity)
-                    .getInt("shopStatistics", 0);
+            // Shop count comes from the broadcast's badge_count extra when the sender supplies
+            // one, otherwise from preferences (0 when absent), and goes to item 1024.
+            int count = countFromIntent(intent);
+            if (count < 0) {
+                count = PreferenceHelper.getInstance(owner.activity)
+                        .getInt("shopStatistics", 0);
+            }
             owner.updateBadge(1024, count);
         } else if (action
                 .equals("mineMessageNumChanged")) {
             String userId = PreferenceHelper.getInstance(owner.activity)
                     .getString("user_id", "");
-            // The im count is fetched only when a user id is stored; otherwise that badge is left
-            // as it was.
+            // The im count is used only when a user id is stored; otherwise that badge is left
+            // as it was. A badge_count extra on the broadcast takes the place of asking the im
+            // manager.
             if (!TextUtils.isEmpty(userId)) {
-                int unreadMessageNum = ImManager
-                        .getInstance(owner.activity).getUnreadCount();
+                int unreadMessageNum = countFromIntent(intent);
+                if (unreadMessageNum < 0) {
+                    unreadMessageNum = ImManager
+                            .getInstance(owner.activity).getUnreadCount();
+                }
                 owner.updateBadge(32, unreadMessageNum);
             }
         } else if (action.equals("user_custom_update")) {
